When the same image name is used in more than one place in a journal, its collected target size depends on the order of the walk. An image property with no size wipes out a real size found earlier. A drag-pair target overwrites a larger size recorded before it. A known size should survive, and a larger size should not be shrunk.

Every image size goes through addImage except drag-pair target images, which go through images.put. Inside addImage, the condition lets a null size through whenever either side is null: "prevSize == null || size == null || ...". A null size therefore does two things. It replaces any earlier size, and any later size replaces it. The null sizes come from image properties other than draw_SHAPE, which only record that the name is needed. So the final entry for a name reused across pages depends on which page comes last.

Take an element image "star.png" at 200x200 on one page, and the same name as a plain image property on a later page. Today the map ends with null for "star.png". After the fix it keeps 200x200.

Drag-pair targets are worse, because put never compares at all. Suppose "cup.png" is an element image at 300x300 on an earlier page and is then a drag target over a 100x100 element. Today it ends at 100x100, so the asset is prepared too small for the first use. After the fix it stays 300x300.

I could add a comparison only at the drag-pair site. Routing it through addImage is better, because then one rule decides every image size. The rule itself changes in one place. A null size is still recorded when the name is new. If the name already has an entry, a null size leaves it alone, and a real size always replaces a null entry. Comparing two real sizes works as before: the new one wins only when it is at least as large in both dimensions.

Some edge cases stay as they are. Sizes that cannot be compared, such as 100x200 against 150x150, still keep the first one. Tiled backgrounds at -1 by -1 still lose to any real size. fitInside still plays no part in the comparison. Three comments become false and need updating: the header, the drag-pair comment and the comment inside addImage.

A test should pin down three cases. A named image with a size followed by a null use keeps its size. A null entry is upgraded by a later size. A larger element image is not shrunk by a smaller drag target.

@@ -3,7 +3,7 @@
  * provides file-name and lookup helpers. collectSoundsAndImages walks the phrases, then each
  * page's background, typed properties, music and texts, then each element's image, click action
  * and animation frames. Sounds go into a Set, so duplicates collapse. Images go through addImage,
- * which keeps one size per name; drag-pair target images are put into the map directly.
+ * which keeps one size per name; drag-pair target images are merged the same way.
  */
 package com.meldaro.kids.journal.utils;
 
@@ -143,13 +143,13 @@
                     Object propertyObj = page.getProperty(property.propertyName);
                     if (propertyObj != null) {
                         // Each pair must be a DragPair. Its target image is sized to the element
-                        // at second - 1 and written with put, overwriting any earlier size for
-                        // that name instead of comparing.
+                        // at second - 1 and merged like any other image, so a larger size
+                        // recorded earlier for that name is kept.
                         for (ElementsPair pair : ((ElementsPairsList)propertyObj).getPairs()) {
                             DragPair dragPair = (DragPair) pair;
                             if (TextUtils.isNotEmpty(dragPair.targetImage)) {
                                 PageElement element = page.getElementAtPosition(dragPair.second - 1);
-                                images.put(dragPair.targetImage, new ImageSize(element.width, element.height, true));
+                                addImage(images, dragPair.targetImage, new ImageSize(element.width, element.height, true));
                             }
                             addSound(sounds, dragPair.playSound);
                         }
@@ -205,17 +205,20 @@
 
     /**
      * A new size wins only if it is at least as large in both dimensions. An existing 100x200 is
-     * kept against 150x150 and replaced by 100x250.
+     * kept against 150x150 and replaced by 100x250. A null size never replaces a known size, and
+     * any known size replaces a null one.
      */
     private static void addImage(Map<String, ImageSize> images, String name, ImageSize size) {
-        if (images.containsKey(name)) {
-            ImageSize prevSize = images.get(name);
-            // a null size replaces or is replaced by any other size
-            if (prevSize == null || size == null
-                    || prevSize.height <= size.height && prevSize.width <= size.width) {
-                images.put(name, size);
-            }
-        } else {
+        if (!images.containsKey(name)) {
+            images.put(name, size);
+            return;
+        }
+        // a null size only records the name; it never overwrites a known size
+        if (size == null) {
+            return;
+        }
+        ImageSize prevSize = images.get(name);
+        if (prevSize == null || prevSize.height <= size.height && prevSize.width <= size.width) {
             images.put(name, size);
         }
     }
